Terminal handling in LambdaObserver loses errors. One that arrives after the observer is disposed or finished vanishes silently, and so does an exception from an onNext or onSubscribe consumer that disposed the observer before throwing. Racing terminal signals can also both run their callbacks, and an upstream that throws while being disposed by a terminal signal keeps the callback from running. We want at most one terminal callback ever. Late errors, and failures of the upstream's own disposal during onError or onComplete, should go to ComponentBinder.onError. Late values and completions stay ignored, and dispose() itself stays as it is.

The trouble sits in how onError and onComplete decide whether they may act. Both begin with if (!isDisposed()), which is a plain get() compared with DisposableHelper.DISPOSED, and only afterwards call DisposableHelper.dispose(this). When the check fails in onComplete, doing nothing is right, because a second completion carries no information. When it fails in onError, doing nothing throws away a Throwable that nobody else has seen.

That loss does not need a misbehaving upstream. onNext catches whatever onNextConsumer throws and passes it to onError(e). The consumer may dispose the observer itself, for instance because it has seen enough values, and then fail on its next statement. By the time onError looks, the reference holds DISPOSED, the guard is false, and the exception is gone without any trace. onSubscribe takes the same route for onSubscribeConsumer, which receives this observer as its argument and so can dispose it just as easily.

A concrete case: onNextConsumer calls dispose() and then throws an IllegalStateException. Under the present lines onNext(1) enters the catch, throwIfFatal presumably lets that exception pass, onError(e) finds isDisposed() true, and onNext returns normally. With the new behaviour the same call reaches onError, which learns that the observer is already settled and hands the IllegalStateException to ComponentBinder.onError. onErrorConsumer is not called in either case, which is correct, since the owner has disposed the observer.

The second weakness is that the check and the disposal are two steps. The comment in isDisposed claims that at most one terminal callback ever runs, but that holds only when signals come one after another. Suppose one thread calls onError(a) while another calls onComplete(), with an ordinary upstream in the reference. Both read the upstream, both find that it is not DISPOSED, both dispose, and then onErrorConsumer receives a and onCompleteAction runs as well. A dispose() that lands between the check and the disposal is overlooked in the same way.

Upstreams are expected to serialise their signals, so two competing terminal signals are a contract violation. A dispose() from another thread is not one; it is the ordinary way to cancel. The code states the guarantee outright, and the class already extends AtomicReference, so it has what it needs to keep that promise without a lock or another field.

I therefore want one private step, settle(), that both terminal methods go through. It does getAndSet(DisposableHelper.DISPOSED) and looks at what came out. If that is DISPOSED, someone else was first and it returns false. Otherwise this caller has made the transition and returns true after disposing the upstream. In the race above, one thread takes out the upstream and the other takes out DISPOSED, so exactly one callback runs. If onError(a) loses, a goes to ComponentBinder.onError; if onComplete() loses, it is dropped.

I considered having the two methods ask DisposableHelper.dispose(this) who won. It may well report that, but these lines use it only as a statement, and I would have to check its signature before leaning on a result. The swap is a standard AtomicReference operation, and DISPOSED is already the marker this reference is compared with, so doing it here keeps the decision next to the callbacks that depend on it. Adding a separate AtomicBoolean would be worse, because the observer would then have two notions of being finished that could disagree.

Doing the swap locally also exposes the upstream's dispose() call, and that matters for the third gap. At present the disposal in onError and onComplete stands outside the try block. If it throws, which depends on the upstream and probably passes straight through the helper, the exception leaves onError before onErrorConsumer is reached, so t is lost and the reference is probably already marked. In settle() I catch that failure, run it through ComponentBinder.throwIfFatal as every other catch here does, report it globally and still return true, so the terminal callback goes ahead.

The public dispose() should not take the same path. Its caller is waiting on that very call and may expect an exception from the upstream to surface there, and no terminal callback is pending that such an exception could block. It keeps calling DisposableHelper.dispose(this). It still takes part in the same protocol, because it works on the same reference: once DISPOSED is in place, a later settle() returns false.

A null reference needs its own thought. If a terminal signal arrives before onSubscribe, get() is null, which is not DISPOSED, so today the callback runs. The swap yields null in that case, and settle() has to treat it as a win with nothing to dispose. Returning false for null would quietly change what a source that fails early delivers. Hence the null test guards only the upstream.dispose() call, not the result.

Re-entrant signals deserve care too. The reference is marked before onErrorConsumer or onCompleteAction runs, and that order stays. A completion or value signalled from inside a callback is still ignored. An error signalled from inside one is no longer swallowed; it goes to the global handler. The existing comment in onError says that re-entering signals are ignored, so it has to say this more exactly. The case where the error consumer itself throws keeps its CompositeException of t and e.

The cost is more traffic to ComponentBinder.onError. A source interrupted by disposal may well emit an error as a consequence, and that error now becomes visible where it used to disappear. I accept that, because the observer cannot tell a harmless consequence of cancellation from a genuine failure, and the global handler is the one place that can apply a policy. What that handler does with a plain exception is worth checking before release. I pass the error on unwrapped, so that a policy can look at its type directly.

Several comments describe the contract and must follow it. The class description should say that the first of onError, onComplete and dispose settles the observer and where later errors go. The field and constructor documentation for the error consumer should speak of the error that terminates the observer, not of errors in general. isDisposed should be described as a snapshot, since it no longer backs the single-callback guarantee. No public name, signature or field changes, and serialVersionUID is fixed, so a private method does not disturb it.

Tests should pin down the late paths with a recording global handler: an error after dispose(), an error after onComplete(), and a consumer that disposes and then throws, from both onNext and onSubscribe. Each should reach the handler once and the error consumer never. An upstream whose dispose() throws should still let the terminal callback run once, with its failure reported. A terminal signal before onSubscribe should reach its callback. Finally, a repeated race between onError and onComplete should count exactly one callback each round, and when completion wins, the error should turn up in the handler.

@@ -6,6 +6,10 @@
 
 /**
  * An Observer that forwards its signals to the given callbacks and can be disposed.
+ * <p>
+ * The first of onError, onComplete and dispose to arrive settles the observer, and at most one
+ * terminal callback runs. A completion that arrives later is dropped. An error that arrives later
+ * is handed to ComponentBinder.onError, so that it is not lost.
  *
  * @param <T> the value type
  */
@@ -19,6 +23,8 @@
     /*
         Implementation notes:
         - super holds the internal Disposable related to resource management
+        - swapping DISPOSED into super is also what settles the observer: a terminal signal may
+          run its callback only if it swapped out something other than DISPOSED
      */
 
     /**
@@ -27,7 +33,8 @@
     public final Consumer<? super T> onNextConsumer;
 
     /**
-     * The function called with the error signal.
+     * The function called with the error that terminates the observer. Errors that arrive once it
+     * has terminated or been disposed go to ComponentBinder.onError instead.
      */
     public final Consumer<? super Throwable> onErrorConsumer;
 
@@ -45,7 +52,7 @@
      * Constructs a LambdaObserver with the given consumers.
      *
      * @param onNext               the function receiving plain values; not null
-     * @param onError              the function receiving errors; not null
+     * @param onError              the function receiving the terminating error; not null
      * @param onComplete           the function called when the sequence completes; not null
      * @param onSubscribe the function called with this LambdaObserver on subscription; not null
      */
@@ -69,7 +76,8 @@
             } catch (Throwable e) {
                 ComponentBinder.throwIfFatal(e);
                 // A failing onNext consumer terminates the observer through onError, which
-                // disposes upstream.
+                // disposes upstream. If the observer has been disposed in the meantime, possibly
+                // by the consumer itself, onError reports the failure globally.
                 onError(e);
             }
         }
@@ -81,33 +89,63 @@
     }
 
     public boolean isDisposed() {
-        // onError and onComplete set DISPOSED before their callbacks run, so at most one terminal
-        // callback ever runs.
+        // Already true while a terminal callback runs. This is only a snapshot, so the terminal
+        // signals do not rely on it and go through settle() instead.
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Settles the observer on behalf of a terminal signal and disposes upstream.
+     * <p>
+     * A failure of the upstream's own dispose is reported globally instead of being thrown, because
+     * the caller still has its terminal callback to run.
+     *
+     * @return true if this call settled the observer and the caller may run its terminal callback,
+     *         false if the observer had been settled before
+     */
+    private boolean settle() {
+        // The swap is atomic, so only one of several competing signals sees a value other than
+        // DISPOSED.
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        // Null means that the signal came before onSubscribe: there is nothing to dispose yet.
+        if (upstream != null) {
+            try {
+                upstream.dispose();
+            } catch (Throwable e) {
+                ComponentBinder.throwIfFatal(e);
+                ComponentBinder.onError(e);
+            }
+        }
+        return true;
     }
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // Disposed before the consumer runs, so signals re-entering from inside it are
-            // ignored.
-            DisposableHelper.dispose(this);
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable e) {
-                ComponentBinder.throwIfFatal(e);
-                // When the error consumer itself throws, both errors go to ComponentBinder.onError
-                // together instead of being thrown to the caller.
-                List<Throwable> exceptions = Arrays.asList(t, e);
-                ComponentBinder.onError(new CompositeException(exceptions));
-            }
+        if (!settle()) {
+            // The error consumer may no longer be called, but the error must not vanish.
+            ComponentBinder.onError(t);
+            return;
+        }
+        // Settled before the consumer runs, so values and completions re-entering from inside it
+        // are ignored and errors are reported globally.
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable e) {
+            ComponentBinder.throwIfFatal(e);
+            // When the error consumer itself throws, both errors go to ComponentBinder.onError
+            // together instead of being thrown to the caller.
+            List<Throwable> exceptions = Arrays.asList(t, e);
+            ComponentBinder.onError(new CompositeException(exceptions));
         }
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            DisposableHelper.dispose(this);
+        // A completion that comes too late carries nothing worth reporting and is dropped.
+        if (settle()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -127,7 +165,8 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable e) {
                 ComponentBinder.throwIfFatal(e);
-                // A failing onSubscribe consumer terminates the observer through onError.
+                // A failing onSubscribe consumer terminates the observer through onError, which
+                // reports the failure globally if the consumer disposed the observer first.
                 onError(e);
             }
         }
